The proceeding path of `onClick` in `BuyCoinsClickListener` is hard to read. The coroutine launch spells out full package names although `launch` itself is imported, and the twelve positional arguments of `ServiceCheckTask` sit inside that same call with uneven indentation. The redirect to the coin screen spreads a two-argument `Intent` over six lines. Please tidy this so that `onClick` reads as a short sequence of steps, and the long argument list can be checked apart from the launch. The order matters when someone edits this code. Behaviour must stay exactly as it is, including the argument order and a new scope per click.

The end of `onClick` is one nested expression that does two jobs. It creates a `CoroutineScope` on `Dispatchers.Main` and launches on it, and in the middle of that call it also builds the `ServiceCheckTask` from twelve positional arguments. A reader who only wants to know what a click does has to go through every view reference before reaching the closing brackets.

The formatting makes this worse. `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Dispatchers.Main` are written with their full package names, while `launch` comes from an import of the same package. The `Dispatchers.Main` line and the `.launch` line are indented further than the expression they belong to, so the brackets do not show clearly which call they close. Importing `CoroutineScope` and `Dispatchers` next to `launch` lets the scope, the dispatcher and the launch fit on one line.

The argument list deserves a place of its own because it is the fragile part. The arguments are matched by position only, and several of them are views, some probably of the same widget type. Swapping two of those, for example `priceView` and `balanceView`, would then compile and fail only on screen. I therefore move the construction into a private function, `createServiceCheckTask`, whose whole body is the constructor call. Named arguments would protect the order better, but they depend on the parameter names that `ServiceCheckTask` declares. I would have to check those first, and that belongs in a separate step.

I also considered moving the whole launch into a helper, so that `onClick` would end in a single call with a descriptive name. I prefer to keep the launch in `onClick`. The comment directly above it explains that a new scope is created on each click and is not kept, and that remark is most useful where the click is handled. Keeping the scope in a field would shorten the code as well, but it would change the lifetime of the tasks, which is not wanted here.

The redirect branch has a smaller form of the same problem. `context.startActivity` takes an `Intent` with two short arguments, yet the call occupies six lines. On one line it reads as the single action it is, and the `return` after it stands out more. I leave the toast call above it alone, including its qualified `R` reference. A bare `R` is easily read as the resource class of the file's own package, so the qualified form tells the reader something there.

Two example clicks show that the results stay the same. When the click is redirected, the present lines show the toast, start `VikiCoins` through an `Intent` built from `context`, and return. The new line builds the same `Intent` from the same two values, and the `return` still follows it. When two clicks both proceed, the present lines create two scopes and launch two separate tasks. The new lines do the same, because `createServiceCheckTask()` is called anew on each click and nothing is stored.

The order of evaluation also holds. In the present code the scope is created first, then the task is constructed, and then `launch` runs with it. In the new code the receiver `CoroutineScope(Dispatchers.Main)` is still evaluated before the argument, so the task is still constructed between those two steps. `buyButton` is set to `View.GONE` before all of this, as it is today. The `counter` argument remains the same reference in ninth position, so the task shares the same object and not a copy of its value. The final `null` stays in twelfth position.

The function has an inferred return type, so the expression passed as `block` has the type it has today and `launch` accepts it in the same way. Because the function is private, the class gains nothing that other code can call. `ChatDialogActions` constructs this listener and hands it to `priceButton.setOnClickListener`. I do not touch the constructor, so that call compiles and behaves as before.

A test for this should pin down behaviour and not layout. For a redirected click, it should check that an activity start for `VikiCoins` is requested and that `buyButton` is not hidden. For a proceeding click, it should check that `buyButton` is `GONE` once `onClick` returns. The argument order is best confirmed by comparing the two lists in review, since it is the one thing that a slip in this move could break without a compile error.

@@ -15,6 +15,8 @@
 import com.evvirio.vikiroom.buy.VikiCoins
 import app.gamedata.GameOptions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class BuyCoinsClickListener(
@@ -39,12 +41,7 @@
                 context,
                 com.evvirio.vikiroom.R.string.string_my_balance
             )
-            context.startActivity(
-                Intent(
-                    context,
-                    VikiCoins::class.java
-                )
-            )
+            context.startActivity(Intent(context, VikiCoins::class.java))
             return
         }
         // The progress bar takes the buy button's place before the task starts, and
@@ -53,23 +50,23 @@
         buyButton.visibility = View.GONE
         // A new scope is created on each click and is not kept, so nothing in this class cancels
         // the launched task.
-        kotlinx.coroutines.CoroutineScope(
-                kotlinx.coroutines.Dispatchers.Main
-            ).launch(block = ServiceCheckTask(
-                buyButton,
-                progressBar,
-                context,
-                priceView,
-                animationView,
-                item,
-                balanceView,
-                totalView,
-                counter,
-                hintView,
-                confirmButton,
-                null
-            )
-        )
+        CoroutineScope(Dispatchers.Main).launch(block = createServiceCheckTask())
     }
 
+    // The arguments are matched by position, so their order has to follow ServiceCheckTask.
+    private fun createServiceCheckTask() = ServiceCheckTask(
+        buyButton,
+        progressBar,
+        context,
+        priceView,
+        animationView,
+        item,
+        balanceView,
+        totalView,
+        counter,
+        hintView,
+        confirmButton,
+        null
+    )
+
 }
